The storage guide page trusts whatever usage numbers it is handed. If the percent is outside 0 to 100, for example because the used size is rounded up against a slightly smaller total or a failed lookup yields a negative value, the label shows something like "120%" or "-5%". The pie is also given a negative slice. A negative used size can reach the tip sentence in the same way. The page should always show a share between 0% and 100%, a pie whose two slices stay non-negative and add up to 100, and a size that is never below zero.

Today `setStorageUsage` copies both arguments straight into the fields `percent` and `usedBytes` and then calls `updateStorageText`. Nothing checks them on the way in. The percent feeds three things. It is the label text built as `percent + "%"`. It is the target of slice 0 in `bindContent`, and `100 - percent` is the target of slice 1. The comment in `inflateContent` states the intended rule: slice 0 is the used share, slice 1 is the remainder, and both are percentages that together make 100. The code never enforces that rule.

The activity computes the percent itself from the used size and calls `setStorageUsage(percent, usedSize)` right after constructing the fragment. The fragment cannot tell how that number was derived. Rounding, a total that is smaller than the sum of the files, or an error value from a failed size query can each push it outside 0..100. This fragment is the one place where all three displays meet, so it is the right place to enforce the rule instead of hoping every caller does.

Take percent 120. Now the label reads "120%". `bindContent` resets the slices to 0 and 100 and then sets targets of 120 and -20. A negative slice value breaks the "together make 100" assumption, and the animated pie probably shows proportions that have no meaning. Take percent -5. The label reads "-5%" and the targets become -5 and 105, so the used slice is negative. With the fix, 120 becomes 100: the label reads "100%" and the targets are 100 and 0, a full pie. And -5 becomes 0: the label reads "0%" and the targets are 0 and 100, the same state as the initial slices built in `inflateContent`.

The used size has the same gap. `usedBytes` is a float field and is passed to `StorageUtils.formatFileSize` for the tip sentence. A negative long becomes a negative float and probably comes out as a negative size in the text. I will store `Math.max(0L, usedBytes)` instead. A long widens to float implicitly, just as the current assignment already does, so the field type and the call to `formatFileSize` stay as they are. I am not touching the float precision of the field; that is a separate concern and would mean knowing more about the formatter's signature.

Where to clamp: I could clamp at each use, in `updateStorageText` for the label and in `bindContent` for the targets. That spreads the same rule over several places, and the next use of `percent` might forget it. Clamping once in `setStorageUsage` makes the field itself carry the invariant. The label, the tip, the pie targets and any later retry from `onStart` or from `inflateContent` when `destroyed` is set then all read a value that is already valid. The field's initial value of 0 is already inside the range, so the invariant holds from construction onward.

For the clamp I am adding a small private static helper, `clampPercent`, next to `setStorageUsage`. It returns 0 below 0, 100 above 100, and the value otherwise. It is private and static because it depends on nothing in the instance and nothing outside needs it. The public signature `setStorageUsage(int, long)` does not change, so the activity's call compiles as before. Any in-range value it passes today produces exactly the same label, tip and animation as before.

The edge values: 0 and 100 pass through unchanged. At 100 the remainder target is 0, which is a legitimate empty slice, and at 0 the used target is 0. Only values outside the range behave differently. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100, which avoids the overflow that `100 - percent` would otherwise hit for `Integer.MIN_VALUE`. A used size of exactly 0 stays 0.

Comments need to follow. The field doc for `percent` gains a note that it always lies within 0 to 100. The `usedBytes` doc notes it is never negative. The `setStorageUsage` doc says how out-of-range input is treated, since a caller will notice that the label can no longer go past 100%. The remark in `inflateContent` about the slices summing to 100 stays true and I point it at where that is guaranteed. The example in `bindContent` gains the out-of-range case. The `bindContent` logic itself needs no change, because it already reads the clamped field.

A test should call `setStorageUsage` with 120 and with -5 and check that the stored percent becomes 100 and 0. Once the view is bound, the label should read "100%" and "0%", and the slice targets should be 100/0 and 0/100. It should also check that a negative used size ends up as 0 and that an in-range call such as 35 with a positive size keeps its values exactly, so the usual path provably does not change.

@@ -25,9 +25,14 @@
 public class TotalStorageFragment extends BaseGuideFragment {
     private PieChartData pieChartData;
     private PieChartView pieChartView;
+    /**
+     * Used share in percent, always kept within 0 to 100 so that the two pie slices stay
+     * non-negative and add up to 100.
+     */
     private int percent = 0;
     /**
-     * Held as a float and passed to StorageUtils.formatFileSize for the tip sentence.
+     * Held as a float and passed to StorageUtils.formatFileSize for the tip sentence. Never
+     * negative.
      */
     private float usedBytes = 0;
     private JourneyAnimator journeyAnimator;
@@ -45,12 +50,27 @@
 
     /**
      * Called right after construction by the activity, so the text is usually applied later from
-     * onStart.
+     * onStart. A percent below 0 or above 100 is clamped into that range and a negative size is
+     * treated as 0, so the label, the tip and the pie always agree.
      */
     public void setStorageUsage(int percent, long usedBytes) {
-        this.percent = percent;
-        this.usedBytes = usedBytes;
+        this.percent = clampPercent(percent);
+        this.usedBytes = Math.max(0L, usedBytes);
         updateStorageText();
+    }
+
+    /**
+     * Keeps a used share within 0 to 100 so that the remainder slice (100 - percent) can never
+     * go negative.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -89,7 +109,7 @@
         // 初始化饼图数据
         List<SliceValue> values = new ArrayList<SliceValue>();
         // Slice 0 is the used share and slice 1 the remainder. Both are in percent and together
-        // make 100.
+        // make 100; setStorageUsage keeps percent within 0 to 100 so this holds for the targets.
         SliceValue notValue = new SliceValue(0, hostActivity.getResources().getColor(R.color.pie_data_nor));
         SliceValue shouldValue = new SliceValue(100, hostActivity.getResources().getColor(R.color.pie_data_sel));
         values.add(notValue);
@@ -109,7 +129,8 @@
         photoVariableView.setVisibility(View.INVISIBLE);
         pieChartView.setVisibility(View.VISIBLE);
         // The pie is reset to 0/100 each time so the fill replays. For example, percent 35
-        // animates to 35 and 65 over 2000 ms.
+        // animates to 35 and 65 over 2000 ms. A percent passed in as 120 arrives here as 100 and
+        // animates to 100 and 0; one passed in as -5 arrives as 0 and stays at 0 and 100.
         pieChartData.getValues().get(0).setValue(0);
         pieChartData.getValues().get(1).setValue(100);
         pieChartView.setPieChartData(pieChartData);
